In ShareParcelCreator, the kinds that carry no fields are each spelled out twice: once where the object is read and once where the array element type is chosen. Nothing ties the two together, so renumbering or adding such a kind in only one place gives a creator whose arrays reject the objects it reads. State each of these kinds once, so the object and its array type cannot disagree. Kind numbers, parcel layout, returned objects, array element types and the result for unknown kinds must all stay as they are. Kinds that do carry fields are out of scope.

The creator decides two things from one number: what `createFromParcel` builds, through the lambda chosen in the super constructor argument, and what element type `newArray` uses. These are two separate `when (kind)` expressions, and the header comment already warns that both switches must stay in step. The compiler does not check that. Both switches have an `else`, and every array is cast to `Array<Parcelable?>`, so a mismatch compiles.

A mismatch is awkward to diagnose. Suppose someone swaps the numbers of `InstantTransferUpsellOutput.UseInstant` and `InstantTransferUpsellOutput.Wait` in the reading switch only. Kind 13 then reads a `Wait`, while `newArray(1)` still returns an array whose real element type is `UseInstant`. Storing the `Wait` in it throws `ArrayStoreException`, and that happens wherever the array is filled, not in the creator where the mistake sits.

Fourteen numbered kinds and the fallback share one shape. They read an int, throw its value away, and return a fixed object. Kinds 0, 4, 6 to 8, 12 to 14, 17, 18, 20 and 22 to 24 each have a branch of this form, and they differ only in the object named on the last line. I call these markers, because the kind number alone identifies the result and the parcel contributes nothing to it.

Markers are also the kinds for which the second switch is redundant. `RewardsBlockerOutput.Finish`, for example, appears as a value in the reading branch and as a type argument in `arrayOfNulls`. A name usable in both ways here is an `object` declaration, so the instance's runtime class is exactly the type that `newArray` names. Once I have the object, I have the array element type as well.

So I want one private function, `markerForKind`, that maps a kind to its marker, with `ValsaVexCoordinatorOutput.Finish` as its `else`. The reading switch then keeps branches only for kinds with fields, and its `else` reads the int and returns `markerForKind(kind)`. In `newArray` the `else` creates an array from `markerForKind(kind).javaClass`. Both answers come from the same line of the same list.

The other design I considered is a small holder that pairs a reader with an array factory for every kind, which would remove the second switch completely. It would mean rewrapping every branch that reads fields, and those are the branches where the order of reads matters most. A marker needs no such pairing, because the object already supplies both halves. For kinds with fields there is no instance to ask before the parcel is read, so their element types still have to be written out in `newArray`. I leave those fifteen lines alone and say plainly in the header comment that they must still match.

The moment of the lookup matters. Today the objects are named inside the lambdas, so they are touched only when a parcel is read, not when the creator is constructed. A Parcelable's `CREATOR` is a static field, so a `ShareParcelCreator` is probably constructed while the marker's own class is still initialising. Resolving the marker eagerly in the constructor could then observe an instance that is not yet assigned. I therefore call `markerForKind(kind)` inside the lambda, after `readInt()`, and add a comment explaining why it is there.

Using `kind` inside that lambda is safe even though the lambda is part of the super constructor argument. At that point the name refers to the constructor parameter, which the lambda captures, and not to a property of a half-built instance. `markerForKind` is a top-level function for a similar reason: a member function could not be called from the super constructor argument.

For the array, `arrayOfNulls` needs its type at compile time, so I use `java.lang.reflect.Array.newInstance`, which takes a class and a size. I write the qualified name because importing it would clash with Kotlin's own `Array` in the return type. The result is a JVM array filled with nulls and carrying the given element type, which is what `arrayOfNulls` produces. The existing cast to `Array<Parcelable?>` and its suppression still apply to the whole `when`.

Take kind 13 with a parcel whose next int is 1. Under the present lines, branch 13 consumes that int and returns `InstantTransferUpsellOutput.UseInstant`, and `newArray(3)` gives three nulls in a `UseInstant` array. Under the new lines, kind 13 matches no branch, so the `else` lambda consumes the same int and `markerForKind(13)` returns the same object. `newArray(3)` also reaches its `else`, takes the class of that object, and returns three nulls with the same element type.

Unknown numbers need care, because numbered markers now share the `else` branches with them. For kind 29 or -1, the present code reads an int and returns `ValsaVexCoordinatorOutput.Finish`, with an array of that type. In the new code both numbers fall through to the `else` of `markerForKind`, which returns the same `Finish`. The promise in the class comment, that any other value yields this object, therefore still holds.

One small difference remains inside `newArray`. Creating an array with `arrayOfNulls` does not initialise the element class, whereas asking the marker for its class does. I expect no caller to notice, since these objects appear to be plain singletons and their class has normally been initialised by the time its creator is in use. A negative size still throws `NegativeArraySizeException` in either form.

The comments have to move with the code. The note on kind 0 explains the discarded int and lists the kinds that do the same, so that explanation belongs in the `else` branch now. The reading switch also gets gaps in its numbering, which could look like forgotten kinds, so a short comment at its top says where the missing numbers live. The header comment must stop claiming that every kind is listed in both switches.

A test should go through all fourteen marker numbers plus -1 and 29. For each, it should write one int followed by a sentinel, check that `createFromParcel` returns the expected object, and check that the next `readInt` yields the sentinel, which pins the parcel position. It should also compare the component type of `newArray(2)` with the expected class and store the object that was read into the array. The same array check for kinds 1 and 28 would confirm that kinds with fields still reach their own lines.

@@ -2,10 +2,11 @@
  * Rebuilds Parcelable objects from a Parcel, and the numeric kind chooses both what is read and
  * what is built. BaseParcelCreator keeps a lambda whose receiver is the Parcel, and
  * createFromParcel just runs it. ShareParcelCreator picks that lambda once, in its super
- * constructor argument, by switching on kind, and newArray switches on the same kind again to pick
- * the array element type. A Parcel holds values with no names or tags, so each branch must read in
- * exactly the written order, and both switches must stay in step when a kind is added or
- * renumbered.
+ * constructor argument, by switching on kind. Kinds that carry no fields are markers: they are
+ * listed once, in markerForKind, which supplies both the object that is read and the array element
+ * type. Kinds that carry fields have a branch in the constructor's switch and a matching one in
+ * newArray, and those two must stay in step when such a kind is added or renumbered. A Parcel
+ * holds values with no names or tags, so each branch must read in exactly the written order.
  */
 package app.branch.ui
 
@@ -51,20 +52,41 @@
 }
 
 /**
+ * Maps each kind that carries no fields to its marker object. Reading and newArray both go through
+ * this list, so the object and the array element type of a marker always agree.
+ *
+ * Kinds that carry fields are handled before this is reached and must not be listed here. Every
+ * number without an entry, negatives included, gives ValsaVexCoordinatorOutput.Finish, so an
+ * unknown kind still yields a working creator rather than failing at construction.
+ */
+private fun markerForKind(kind: Int): Parcelable {
+    return when (kind) {
+        0 -> DirectDepositShareOutput.CloseClicked
+        4 -> DirectDepositShareOutput.ShareOptionSelected
+        6 -> DisputeCenterInput.Cases
+        7 -> DisputeCenterInput.Intake
+        8 -> DisputeCenterOutput.Finished
+        12 -> InstantTransferUpsellOutput.Cancel
+        13 -> InstantTransferUpsellOutput.UseInstant
+        14 -> InstantTransferUpsellOutput.Wait
+        17 -> SsoWebViewOutput.CloseClicked
+        18 -> RewardsBlocker.AccountSetup
+        20 -> RewardsBlocker.LocationAccess
+        22 -> RewardsBlockerOutput.ContinueFromLocationAccess
+        23 -> RewardsBlockerOutput.ErrorTryAgain
+        24 -> RewardsBlockerOutput.Finish
+        else -> ValsaVexCoordinatorOutput.Finish
+    }
+}
+
+/**
  * Kinds 0 to 28 each pick one type; any other value, negatives included, yields
  * ValsaVexCoordinatorOutput.Finish.
  */
 class ShareParcelCreator(val kind: Int) : BaseParcelCreator<Parcelable>(
     block = when (kind) {
-        0 -> {
-            {
-                // The int is read and discarded, so the parcel moves past it while its value never
-                // changes the result; kinds 4, 6 to 8, 12 to 14, 17, 18, 20, 22 to 24 and the
-                // fallback do the same.
-                readInt()
-                DirectDepositShareOutput.CloseClicked
-            }
-        }
+        // Only kinds that carry fields have a branch here. The numbers missing from this switch are
+        // markers: markerForKind lists them and the else branch reads them.
         1 -> {
             {
                 // readString can return null; the path is never written as null, so a null reads as empty.
@@ -91,12 +113,6 @@
                 DirectDepositShareOutput.NavigateToPercentSelection(
                     initialPercent = if (readInt() == 0) null else readInt()
                 )
-            }
-        }
-        4 -> {
-            {
-                readInt()
-                DirectDepositShareOutput.ShareOptionSelected
             }
         }
         5 -> {
@@ -121,24 +137,6 @@
                 )
             }
         }
-        6 -> {
-            {
-                readInt()
-                DisputeCenterInput.Cases
-            }
-        }
-        7 -> {
-            {
-                readInt()
-                DisputeCenterInput.Intake
-            }
-        }
-        8 -> {
-            {
-                readInt()
-                DisputeCenterOutput.Finished
-            }
-        }
         9 -> {
             {
                 // readParcelable finds the nested Parcelable's class through the loader passed,
@@ -165,24 +163,6 @@
                 )
             }
         }
-        12 -> {
-            {
-                readInt()
-                InstantTransferUpsellOutput.Cancel
-            }
-        }
-        13 -> {
-            {
-                readInt()
-                InstantTransferUpsellOutput.UseInstant
-            }
-        }
-        14 -> {
-            {
-                readInt()
-                InstantTransferUpsellOutput.Wait
-            }
-        }
         15 -> {
             {
                 InstantTransferUpsellStateHolder(
@@ -201,18 +181,6 @@
                 )
             }
         }
-        17 -> {
-            {
-                readInt()
-                SsoWebViewOutput.CloseClicked
-            }
-        }
-        18 -> {
-            {
-                readInt()
-                RewardsBlocker.AccountSetup
-            }
-        }
         19 -> {
             {
                 RewardsBlocker.Error(
@@ -220,35 +188,11 @@
                 )
             }
         }
-        20 -> {
-            {
-                readInt()
-                RewardsBlocker.LocationAccess
-            }
-        }
         21 -> {
             {
                 RewardsBlockerInput(
                     agreement = readParcelable(RewardsBlockerInput::class.java.classLoader)!!
                 )
-            }
-        }
-        22 -> {
-            {
-                readInt()
-                RewardsBlockerOutput.ContinueFromLocationAccess
-            }
-        }
-        23 -> {
-            {
-                readInt()
-                RewardsBlockerOutput.ErrorTryAgain
-            }
-        }
-        24 -> {
-            {
-                readInt()
-                RewardsBlockerOutput.Finish
             }
         }
         25 -> {
@@ -299,10 +243,12 @@
         }
         else -> {
             {
-                // Since every unmatched kind lands here, a kind number without a branch still
-                // yields a working creator rather than failing at construction.
+                // Every marker and every unknown kind lands here. The int is read and discarded, so
+                // the parcel moves past it while its value never changes the result. The marker is
+                // looked up during the read and not while the creator is built, because a creator
+                // can be built while the marker's own class is still initialising.
                 readInt()
-                ValsaVexCoordinatorOutput.Finish
+                markerForKind(kind)
             }
         }
     }
@@ -314,36 +260,24 @@
         // type: kind 5 with size 3 gives a DirectDepositShareStateHolder array of three nulls, and
         // storing any other Parcelable into it throws ArrayStoreException.
         return when (kind) {
-            0 -> arrayOfNulls<DirectDepositShareOutput.CloseClicked>(size)
             1 -> arrayOfNulls<DirectDepositShareOutput.FileSubmitted>(size)
             2 -> arrayOfNulls<DirectDepositShareOutput.NavigateToEmailEntry>(size)
             3 -> arrayOfNulls<DirectDepositShareOutput.NavigateToPercentSelection>(size)
-            4 -> arrayOfNulls<DirectDepositShareOutput.ShareOptionSelected>(size)
             5 -> arrayOfNulls<DirectDepositShareStateHolder>(size)
-            6 -> arrayOfNulls<DisputeCenterInput.Cases>(size)
-            7 -> arrayOfNulls<DisputeCenterInput.Intake>(size)
-            8 -> arrayOfNulls<DisputeCenterOutput.Finished>(size)
             9 -> arrayOfNulls<SsoDeepLinkCoordinatorInput>(size)
             10 -> arrayOfNulls<SsoDeepLinkCoordinatorStateHolder>(size)
             11 -> arrayOfNulls<InstantTransferUpsellInput>(size)
-            12 -> arrayOfNulls<InstantTransferUpsellOutput.Cancel>(size)
-            13 -> arrayOfNulls<InstantTransferUpsellOutput.UseInstant>(size)
-            14 -> arrayOfNulls<InstantTransferUpsellOutput.Wait>(size)
             15 -> arrayOfNulls<InstantTransferUpsellStateHolder>(size)
             16 -> arrayOfNulls<SsoWebViewInput>(size)
-            17 -> arrayOfNulls<SsoWebViewOutput.CloseClicked>(size)
-            18 -> arrayOfNulls<RewardsBlocker.AccountSetup>(size)
             19 -> arrayOfNulls<RewardsBlocker.Error>(size)
-            20 -> arrayOfNulls<RewardsBlocker.LocationAccess>(size)
             21 -> arrayOfNulls<RewardsBlockerInput>(size)
-            22 -> arrayOfNulls<RewardsBlockerOutput.ContinueFromLocationAccess>(size)
-            23 -> arrayOfNulls<RewardsBlockerOutput.ErrorTryAgain>(size)
-            24 -> arrayOfNulls<RewardsBlockerOutput.Finish>(size)
             25 -> arrayOfNulls<RewardsBlockerStateHolder>(size)
             26 -> arrayOfNulls<AtmLimitsOutput.Finish>(size)
             27 -> arrayOfNulls<AtmLimitsStateHolder>(size)
             28 -> arrayOfNulls<ValsaVexCoordinatorInput>(size)
-            else -> arrayOfNulls<ValsaVexCoordinatorOutput.Finish>(size)
+            // A marker is a singleton, so its runtime class is the element type. The qualified name
+            // keeps the reflection class apart from Kotlin's own Array.
+            else -> java.lang.reflect.Array.newInstance(markerForKind(kind).javaClass, size)
         } as Array<Parcelable?>
     }
 }
